After updateTexture, the video sphere only gets its replacement Surface at some later prepareDraw, and a producer has to keep re-reading getSurface to notice. Let callers be told when a new Surface is ready, so video output can be reattached promptly. Existing callers must see no difference.

The class comment states the contract: updateTexture makes the next prepareDraw tear everything down and rebuild it, including the Surface, and getSurface must be read again afterwards. Nothing says when "afterwards" has arrived. getSurface simply returns the current field, so a player that asks too early gets the outgoing Surface, or null before the first build, and has to poll.

The assignment in prepareDraw is the one spot here where a fresh Surface comes into being, so I announce it there. I considered having updateTexture return or build the Surface itself, but it only asks for a rebuild at the next prepareDraw, and the texture work probably has to stay on the GL thread. A nullable listener on this class also leaves the shared interface and the constructor alone; Scene builds the model with a context and two angles, and that call keeps working. With no listener set, prepareDraw does what it does now.

The field is assigned before the listener runs, so getSurface called inside the callback returns the same object. The callback runs on whichever thread calls prepareDraw, and registration may well happen on another, so the listener field is volatile. A listener registered after a Surface already exists is not called for it; the doc comment says so and points to getSurface. Passing null stops the notifications. The class comment needs adjusting too, since re-reading getSurface is no longer the only way.

Take a model whose current Surface is A. The caller requests an update and the next prepareDraw builds B. Today the caller learns of B only if it happens to read getSurface after that point. With a listener set, it receives B during that prepareDraw. A further prepareDraw with no update requested skips the block and reports nothing. A test should pin down one call for the first build, one per rebuild, none for an ordinary repeat, and that the delivered object equals getSurface.

@@ -4,7 +4,8 @@
  * frames are flagged by the frame-available listener. draw latches the newest frame only when one
  * has arrived, rotates a copy of the model matrix by the fixed elevation and horizontal angles,
  * and uploads it with the tilt matrix. updateTexture makes the next prepareDraw tear all of this
- * down and rebuild it, including a new Surface, so getSurface has to be read again afterwards.
+ * down and rebuild it, including a new Surface. That Surface is passed to the listener set with
+ * setOnSurfaceCreatedListener; without one, getSurface has to be read again afterwards.
  */
 package com.galvitro.spherelibrary.model
 
@@ -29,7 +30,20 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
+    // Set by the caller and read in prepareDraw, which may run on another thread.
+    @Volatile
+    private var onSurfaceCreated: ((Surface) -> Unit)? = null
+
     override fun getSurface(): Surface? = surface
+
+    /**
+     * Sets the listener that receives each Surface built by prepareDraw, or null to remove it.
+     * It is called on the thread that runs prepareDraw. A Surface that already exists when the
+     * listener is set is not reported; read that one with getSurface.
+     */
+    fun setOnSurfaceCreatedListener(listener: ((Surface) -> Unit)?) {
+        onSurfaceCreated = listener
+    }
 
     override fun getVideoSurfaceTexture(): SurfaceTexture? = surfaceTexture
 
@@ -68,7 +82,9 @@
                 isFrameAvailable.set(true)
             }
             // Each rebuild creates a new Surface, and the old one is released in clearObject.
-            surface = Surface(surfaceTexture)
+            val newSurface = Surface(surfaceTexture)
+            surface = newSurface
+            onSurfaceCreated?.invoke(newSurface)
         }
     }
 
